When a received GETCUSTOMERINFO request contains a value that can't be read, such as a non-numeric USERID or a SEARCHMODE index that doesn't exist, parseMessage throws partway through. The parameters read before the bad one have already replaced the old values, so the object ends up mixing two requests. The exception also doesn't say which parameter was at fault.

A request should be taken over completely or not at all, and the error should name the offending parameter and its value. The exception types, the tolerance for unknown or malformed parameters, and the message format on the wire must stay as they are.

parseMessage walks the received parameters and assigns each value to its field as soon as it meets it. Three of the branches call toInt directly, and the search mode branch calls toInt and then indexes into the enum's values(). Any of these can throw, and nothing in the method catches it, because the try block covers only getMessageKeyValue. Whatever was assigned before the failing parameter therefore stays assigned.

Take an instance built with the defaults that receives TEXT with the value smith, then PAGE with 3, then USERID with abc, then a TOKEN. Today text becomes smith and page becomes 3, then toInt throws a NumberFormatException, and userId and token keep their defaults. A caller that catches the exception and keeps the instance holds a search that nobody sent: the new text and page combined with the old user id and token. If makeDeliverable then runs on that instance, it writes exactly this mixture. The protocol version is exposed in the same way, since it is also assigned inside the loop and makeDeliverable sends it.

The error text is the second weakness. For abc, the exception that toInt raises quotes the input but can't know whether it came from PAGE, USERID, PROTOCOLVERSION or SEARCHMODE. Similarly, an index outside values() fails with an array index error that never mentions the search mode. Four parameters go through toInt, so whoever reads the failure has to look up the raw message to find the one that is wrong.

I will read into local variables and assign the fields only once the loop has finished. Each local starts from the field's current value, which matters for parameters the message leaves out: today an absent parameter leaves its field alone, and it must still do so. With the example above, the exception now leaves the method before the first field is assigned, so text stays empty and page stays 0, and the message reads "USERID is not a valid number: abc". When every value is readable, the fields end up with the same values as now.

An alternative would be to gather the pairs into a map and convert them after the loop. That looks tidy, but it changes what happens when a key is repeated: a bad first PAGE followed by a good one throws today, whereas a map would silently drop the first. Converting inside the loop keeps that result, and the last of several valid duplicates still wins. Restoring the old values in a catch block would also work, but it needs the same number of locals and is easier to get wrong when a field is added.

The conversions move into two small private functions. The numeric one still calls toInt, so it accepts exactly the strings accepted today, and it rethrows as NumberFormatException with the parameter name in the text. I prefer this to toIntOrNull, whose handling of a leading plus sign may depend on the Kotlin version. The search mode function converts the number the same way and then checks the index against values(). For SEARCHMODE with -1, the present lines fail with an ArrayIndexOutOfBoundsException from the array access; the new ones throw the same type with "SEARCHMODE is out of range: -1". Any caller that catches either type probably keeps working, and only code that compares the message text would notice.

Because the conversion functions need the parameter name, USERID and PROTOCOLVERSION would each appear once more as bare literals. Grammar already holds TEXT, PAGE and SEARCHMODE, so I will put the remaining names there too, including TOKEN, and use them in makeDeliverable for the two parameters it writes as literals. The strings themselves are identical, so the outgoing message doesn't change. The token value never reaches the conversion functions and so never appears in their error texts.

Two comments describe the old behaviour. The header says parseMessage fills the fields and returns this, which leaves out the failure case, and the comment in the method only says that bad values throw. Both should state that a failure leaves the fields untouched, and the second should add that absent parameters keep their values. This is no promise about threads: another thread could still see the fields halfway through the final assignments, as it could during the loop before.

A test should fill an instance with known values, parse a message with valid TEXT and PAGE before a bad USERID, and check that the exception is a NumberFormatException naming USERID and that all public fields are unchanged. The same check belongs on SEARCHMODE with -1. For the private protocol version, the test can parse a valid PROTOCOLVERSION before a bad PAGE, call makeDeliverable and compare toMessageString with the string from an untouched instance. A message containing only TEXT should still leave the other fields alone.

@@ -2,8 +2,9 @@
  * Builds and parses the GETCUSTOMERINFO request, which carries search text, page, user id, token
  * and search mode. makeDeliverable writes the fields into messageString and then hands itself to
  * DeliverableMessage, which reads the string back through toMessageString. Because messageString
- * is lateinit, toMessageString only works after makeDeliverable has run. parseMessage fills the
- * same fields from a received string and returns this.
+ * is lateinit, toMessageString only works after makeDeliverable has run. parseMessage reads a
+ * received string into the same fields and returns this; if a value cannot be read, it throws and
+ * leaves all of them unchanged.
  */
 package pt.xd.xdmapi.networkmessages
 
@@ -22,6 +23,9 @@
         const val GET_CUSTOMER_INFO_IDENTIFIER = "GETCUSTOMERINFO"
         const val TEXT_PARAMETER = "TEXT"
         const val PAGE_PARAMETER = "PAGE"
+        const val USER_ID_PARAMETER = "USERID"
+        const val TOKEN_PARAMETER = "TOKEN"
+        const val PROTOCOL_VERSION_PARAMETER = "PROTOCOLVERSION"
         const val SEARCH_MODE_PARAMETER = "SEARCHMODE"
     }
 
@@ -43,8 +47,8 @@
         messageString += NetworkMessageUtils.addProtocolVersion(protocolVersion)
         messageString += NetworkMessageUtils.addMessageParameter(Grammar.TEXT_PARAMETER, text)
         messageString += NetworkMessageUtils.addMessageParameter(Grammar.PAGE_PARAMETER, page)
-        messageString += NetworkMessageUtils.addMessageParameter("USERID", userId)
-        messageString += NetworkMessageUtils.addMessageParameter("TOKEN", token)
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.USER_ID_PARAMETER, userId)
+        messageString += NetworkMessageUtils.addMessageParameter(Grammar.TOKEN_PARAMETER, token)
         // The enum is sent by its ordinal, so the reverse lookup in parseMessage depends on both
         // sides keeping the same constant order.
         messageString += NetworkMessageUtils.addMessageParameter(Grammar.SEARCH_MODE_PARAMETER, searchMode.ordinal)
@@ -54,9 +58,15 @@
     }
 
     override fun parseMessage(messageToParse: String): INetworkMessage {
-        // Parameters that getMessageKeyValue rejects are skipped and unknown keys are ignored. A
-        // non-numeric value for a numeric key, or an out-of-range search mode index, throws out of
-        // this method.
+        // Parameters that getMessageKeyValue rejects are skipped and unknown keys are ignored. The
+        // values are held in locals until the whole message has been read, so a value that throws
+        // leaves every field as it was. A field whose parameter is absent keeps its value.
+        var newText = text
+        var newPage = page
+        var newUserId = userId
+        var newToken = token
+        var newProtocolVersion = protocolVersion
+        var newSearchMode = searchMode
         for (messageParam in NetworkMessageUtils.getMessageParameters(messageToParse)) {
             val values = try {
                 NetworkMessageUtils.getMessageKeyValue(messageParam)
@@ -65,15 +75,37 @@
             }
 
             when (values.first) {
-                Grammar.TEXT_PARAMETER -> text = values.second
-                Grammar.PAGE_PARAMETER -> page = values.second.toInt()
-                "USERID" -> userId = values.second.toInt()
-                "TOKEN" -> token = values.second
-                "PROTOCOLVERSION" -> protocolVersion = values.second.toInt()
-                Grammar.SEARCH_MODE_PARAMETER -> searchMode = Enumerator.CustomerDataSearchMode.values()[values.second.toInt()]
+                Grammar.TEXT_PARAMETER -> newText = values.second
+                Grammar.PAGE_PARAMETER -> newPage = parseNumber(Grammar.PAGE_PARAMETER, values.second)
+                Grammar.USER_ID_PARAMETER -> newUserId = parseNumber(Grammar.USER_ID_PARAMETER, values.second)
+                Grammar.TOKEN_PARAMETER -> newToken = values.second
+                Grammar.PROTOCOL_VERSION_PARAMETER -> newProtocolVersion = parseNumber(Grammar.PROTOCOL_VERSION_PARAMETER, values.second)
+                Grammar.SEARCH_MODE_PARAMETER -> newSearchMode = parseSearchMode(values.second)
             }
         }
+
+        text = newText
+        page = newPage
+        userId = newUserId
+        token = newToken
+        protocolVersion = newProtocolVersion
+        searchMode = newSearchMode
         return this
     }
 
+    // Same conversion as toInt, but the exception names the parameter the value belongs to.
+    private fun parseNumber(parameter: String, value: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$parameter is not a valid number: $value")
+        }
+    }
+
+    private fun parseSearchMode(value: String): Enumerator.CustomerDataSearchMode {
+        val index = parseNumber(Grammar.SEARCH_MODE_PARAMETER, value)
+        return Enumerator.CustomerDataSearchMode.values().getOrNull(index)
+                ?: throw ArrayIndexOutOfBoundsException("${Grammar.SEARCH_MODE_PARAMETER} is out of range: $index")
+    }
+
 }
